The gallery screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it while a photo is open. If the folder panel was open it comes back closed and the top arrow points down. The chosen folder is lost. Fresh fragments are also swapped in over the ones the system has just restored, which throws away their own saved state.

After recreation the screen should come back as the user left it: the panel open or closed as before, the arrow and shadow to match, and the same folder selected. The first launch should still start with the panel closed.

Today onCreate does the same two things every time it runs. It calls initCommon, which creates new ThumbnailFragment, FolderFragment and TopMenuFragment instances and replaces whatever sits in the three containers. Then it calls toggleFolder. Because isFirstRun is always true on a new instance, that call takes the first-run branch: it sets the folder container to INVISIBLE, sets isOpen to false and posts ARROW_DOWN. The Bundle handed to onCreate is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

Take a user who opens the folder panel and rotates the device. The old instance had isOpen true and the container visible at translation 0. The new instance runs the first-run branch and ends with isOpen false, the container INVISIBLE and ARROW_DOWN posted, so the panel has snapped shut. The same happens when the user picks a folder such as "/sdcard/DCIM/Camera". selectedFolder holds the LoadRequest for it, but after recreation selectedFolder is null again and selectedPicture is null as well.

The fragments behave badly in a second way. After recreation the support fragment manager has already re-attached the fragments of the previous instance to their containers. The unconditional replace then throws those away and commits brand-new ones. Whatever the thumbnail or folder fragments saved for themselves, such as a scroll position, goes with them, and the work of building them is done twice.

So the change has three parts. The activity saves its own state. On recreation it reuses the fragments that came back and rebuilds the panel without treating the moment as a first run. It then re-sends the arrow and shadow events so the fragments match the restored state.

For saving I write isOpen and the selected folder's path into the Bundle in onSaveInstanceState. I do not try to put the LoadRequest or the CapturedPhoto in the Bundle. I do not know that either type is Parcelable, and a path string is enough, because the activity already turns a path into a folder with ImageLoader.getInstance().getFolder. To have the path on hand I keep it in a new String field. Both places that set selectedFolder, the FOLDER_SELECT case and openPhoto, now record event.getFolderPath() first and look the folder up from that field. The lookup itself is unchanged. The Bundle keys follow the existing "GalleryActivity.exam" style, and they are only read back by this activity.

In onCreate, a null Bundle still means a genuine first launch. That path keeps its current behaviour: initCommon builds and commits new fragments, and toggleFolder hides the panel and posts ARROW_DOWN. A non-null Bundle means recreation, and then I call a restore method instead of toggleFolder. Running the first toggle on that path would be exactly the bug. The restore method clears isFirstRun, reads isOpen with false as the default, and sets the container to VISIBLE if the panel is open or INVISIBLE if it is closed. It also sets the translation to 0 explicitly. If a saved folder path exists, it looks the folder up again so selectedFolder is filled in.

These restored view states work with animateFolder without any change there. The new container view starts with no translation. An open panel therefore sits at its layout spot, which is where the last open animation left it, translationY 0. A later close animates from 0 to -getLocation().y, as it does now. A closed panel is INVISIBLE, which is the same state the first-run hide leaves. On the next open, animateFolder sees INVISIBLE, moves the container up by getLocation().y with setY, and slides it down to 0. That is the existing first-open path, so I do not need new animation code.

initCommon now takes the Bundle. When the Bundle is not null, it looks up each container's current fragment with findFragmentById and keeps it if it is a BaseFragment. A small helper does this so the three lookups read alike. If all three are found, it returns without starting a transaction. If any is missing, it falls through to the old behaviour and replaces all three with new instances. That keeps the containers consistent and never leaves a field null. The cast in onBackPressed still holds on the reuse path, because the fragment the manager put back in the thumbnail container is the ThumbnailFragment that was placed there before. The helper only checks for BaseFragment, so I leave that cast as it is.

The arrow and shadow need care. On first launch, toggleFolder posts ARROW_DOWN from onCreate, and I leave that as it is. For the restored state I do not want the events posted from onCreate, because the restored fragments probably register on the bus later in their lifecycle. Otto drops events that have no subscriber. Instead the restore method sets a pending flag. An override of onResumeFragments, whose super call in the support FragmentActivity is what resumes the fragments, then clears the flag and calls updateArrow and updateShadow once. updateShadow matters here: if the panel was open, the thumbnail shadow should be shown again, and it posts SHOW_SHADOW when isOpen is true.

Worked example one: the panel is open with no folder chosen, and the device rotates. Currently the result is isOpen false, the container INVISIBLE and ARROW_DOWN posted. With the change, onSaveInstanceState stores true for the open flag and no path. On restore, isOpen is true and the container is VISIBLE at translation 0. After the fragments resume, ARROW_UP and SHOW_SHADOW are posted. A TOP_CLICK then closes the panel with the normal animation instead of opening it.

Worked example two: the user selects "/sdcard/DCIM/Camera", which toggles the panel closed, opens a photo, and the system reclaims the gallery in the background. Currently, coming back gives a fresh first run and selectedFolder is null. With the change, the Bundle holds false and the path. The restore leaves the panel INVISIBLE with isOpen false, and getFolder("/sdcard/DCIM/Camera") fills selectedFolder again. After resume, ARROW_DOWN and HIDE_SHADOW are posted.

There are a few edge cases. If the state is saved mid-animation, isOpen has already flipped to the target value, so the restore shows the panel where it was heading, which is what the user asked for. The INVISIBLE event's zero alpha needs no saving, since onResume already sets the root alpha back to 1. selectedPicture is not restored; within this class it is only assigned and never read, and a photo does not survive a Bundle as cheaply as a path. The class comment and the isFirstRun comment both describe the first toggle as the only way the panel starts closed, so I reword them to cover the restore path. The FOLDER_SELECT comment gains a mention of the stored path. The replace comment in initCommon moves to the new-fragments branch.

A test should recreate the activity with the panel open and check three things: the folder container is visible, the arrow ends up pointing up, and a following TOP_CLICK closes rather than opens. A second case should pick a folder, recreate, and check that the folder path comes back and the panel stays hidden. The existing launch tests, which build the activity from getStartIntent, should keep passing, because the null-Bundle path is the same as before.

@@ -4,7 +4,10 @@
  * lives in isOpen and isFirstRun, and toggleFolder flips it and then posts a TopEvent so the menu
  * arrow follows. Fragments talk back by posting GalleryEvent objects on the Otto bus, and onEvent
  * turns them into panel toggles, closing, choosing a folder or opening a photo in PhotoActivity.
- * The first toggle, from onCreate, only hides the panel, so the screen starts with it closed.
+ * On a fresh start the first toggle, from onCreate, only hides the panel, so the screen starts
+ * with it closed. When the activity is recreated, the panel state and the chosen folder path come
+ * back from the saved Bundle, the fragments the system restored are reused instead of replaced,
+ * and the arrow and shadow are re-sent once those fragments have resumed.
  */
 package com.dorvira.cheek.ui.gallery;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,13 @@
     private static final String TAG = GalleryActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state: whether the folder panel was open and which folder path
+     * was last chosen.
+     */
+    private static final String KEY_FOLDER_OPEN = "GalleryActivity.folderOpen";
+    private static final String KEY_FOLDER_PATH = "GalleryActivity.folderPath";
+
+    /**
      * Container ids that initCommon fills; each matches one of the FrameLayouts bound below.
      */
     private final int topMenuContainerId = R.id.gallery_top_menu_container;
@@ -63,8 +75,21 @@
     private CapturedPhoto selectedPicture;
 
     /**
-     * isFirstRun makes the first toggleFolder call only hide the panel; isOpen tracks whether the
-     * panel is shown and drives the arrow, shadow, scroll and back-key handling.
+     * Path of the folder behind selectedFolder; it is what gets saved, since the folder itself can
+     * be looked up again from it after a recreation.
+     */
+    private String selectedFolderPath;
+
+    /**
+     * Set when the panel state was restored from a Bundle, so the arrow and shadow events are
+     * posted once the restored fragments are resumed and can receive them.
+     */
+    private boolean pendingStateSync = false;
+
+    /**
+     * isFirstRun makes the first toggleFolder call on a fresh start only hide the panel; a
+     * restored activity clears it without toggling. isOpen tracks whether the panel is shown and
+     * drives the arrow, shadow, scroll and back-key handling.
      */
     private boolean isFirstRun = true;
     private boolean isOpen = true;
@@ -85,10 +110,16 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initCommon();
-        // Takes the first-run branch of toggleFolder, which hides the panel and posts ARROW_DOWN
-        // without animating.
-        toggleFolder();
+        initCommon(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // Takes the first-run branch of toggleFolder, which hides the panel and posts
+            // ARROW_DOWN without animating.
+            toggleFolder();
+        } else {
+            // A recreated activity puts the panel back as it was instead of closing it.
+            restoreFolderState(savedInstanceState);
+        }
     }
 
     @Override protected void onStart() {
@@ -104,6 +135,29 @@
         rootView.setAlpha(1.0f);
     }
 
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Sends the restored arrow and shadow state only once, after the fragments are resumed,
+        // so the events are not posted before anyone listens.
+        if (pendingStateSync) {
+            pendingStateSync = false;
+            updateArrow();
+            updateShadow();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isOpen already holds the target state while an animation runs, so a recreation shows
+        // the panel where it was heading.
+        outState.putBoolean(KEY_FOLDER_OPEN, isOpen);
+        if (selectedFolderPath != null) {
+            outState.putString(KEY_FOLDER_PATH, selectedFolderPath);
+        }
+    }
+
     @Override protected void onPause() {
         super.onPause();
     }
@@ -116,20 +170,60 @@
         super.onDestroy();
     }
 
-    private void initCommon() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void initCommon(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the fragments of the
+            // last instance; reuse them so their own saved state survives.
+            thumbnailFragment = findRestored(fragmentManager, thumbnailContainerId);
+            folderFragment = findRestored(fragmentManager, folderContainerId);
+            topMenuFragment = findRestored(fragmentManager, topMenuContainerId);
+
+            if (thumbnailFragment != null && folderFragment != null && topMenuFragment != null) {
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         thumbnailFragment = ThumbnailFragment.newInstance();
         folderFragment = FolderFragment.newInstance();
         topMenuFragment = TopMenuFragment.newInstance();
 
-        // replace rather than add, so each container holds only the new fragment; the folder
-        // fragment's getLocation later sets how far the panel slides.
+        // replace rather than add, so each container holds only the new fragment, also when only
+        // some fragments came back; the folder fragment's getLocation later sets how far the
+        // panel slides.
         transaction.replace(topMenuContainerId, topMenuFragment)
                 .replace(thumbnailContainerId, thumbnailFragment)
                 .replace(folderContainerId, folderFragment);
 
         transaction.commit();
+    }
+
+    private BaseFragment findRestored(FragmentManager fragmentManager, int containerId) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private void restoreFolderState(Bundle savedInstanceState) {
+        // The first-run hide belongs to a fresh start only; a later toggle must animate.
+        isFirstRun = false;
+        isOpen = savedInstanceState.getBoolean(KEY_FOLDER_OPEN, false);
+
+        // The recreated container has no translation, so an open panel sits at its layout spot,
+        // where the last opening left it, and a closed one is hidden there; the next opening then
+        // slides it in from above exactly as after the first-run hide.
+        folderContainer.setTranslationY(0);
+        folderContainer.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+
+        selectedFolderPath = savedInstanceState.getString(KEY_FOLDER_PATH);
+        if (selectedFolderPath != null) {
+            selectedFolder = ImageLoader.getInstance().getFolder(selectedFolderPath);
+        }
+
+        pendingStateSync = true;
     }
 
     private void toggleFolder() {
@@ -197,7 +291,8 @@
         if (isOpen) toggleFolder();
 
         selectedPicture = event.getPhoto();
-        selectedFolder = ImageLoader.getInstance().getFolder(event.getFolderPath());
+        selectedFolderPath = event.getFolderPath();
+        selectedFolder = ImageLoader.getInstance().getFolder(selectedFolderPath);
 
         startActivity(PhotoActivity.newIntent(
                 this,
@@ -226,9 +321,11 @@
                 break;
 
             case FOLDER_SELECT:
-                selectedFolder = ImageLoader.getInstance().getFolder(event.getFolderPath());
-                // Records the chosen folder, then toggles the panel; selectedFolder is only
-                // stored, here and in openPhoto.
+                selectedFolderPath = event.getFolderPath();
+                selectedFolder = ImageLoader.getInstance().getFolder(selectedFolderPath);
+                // Records the chosen folder and its path, then toggles the panel; the path is
+                // saved with the instance state so the folder can be looked up again after a
+                // recreation.
                 toggleFolder();
                 break;
 
